The number dialog's filter only counts separator characters, so it keeps text that is not a number at all. Letters, signs or a lone minus with no separator are accepted. Pressing the keyboard action then writes that text back, and Apply tries to parse it. The five-character limit also applies only when there is no separator, so "123456.5" passes while "123456" does not. A comma typed on a keyboard that offers one is thrown away instead of being taken as the decimal point. The kept text should always be a plain decimal: digits, at most one separator written the way the value uses it, and no more than five digits before it.

Today afterTextChanged walks the edited text one character at a time. It counts occurrences of decimalSeparator and stops early at the first altSeparator. Then it sorts the result into four branches: revert on an alternate separator, empty text or a lone separator; accept on exactly one separator; accept on no separator if end lies between 1 and 5; revert on two or more separators. Nothing in that walk looks at what the other characters are. Any character that is neither separator passes straight through.

That matters because of what happens after a commit. onEditorAction writes text into valueField and sets committed. When committed is set, the apply listener parses the field with Double.parseDouble. Take "12a": there is no separator and end ends at 3, so the third branch accepts it. lastValidText and text both become "12a", onEditorAction writes it back, and the parse throws. The same holds for "-", for "1e" and for any letter. The layout's input type may block some of these characters, but the filter is described as keeping only well-formed decimal text, and it should not depend on that.

The length rule is lopsided too. The 1-to-5 bound on end sits only in the no-separator branch. So "123456" is refused while "123456.5" is accepted through the one-separator branch. A maintainer reading the comment "12345 is accepted, 123456 leaves text unchanged" would expect the integer part to be capped in both cases. The cap should count digits before the separator, not the total length of the text.

The third gap is the alternate separator. The constructor takes decimalSeparator from String.valueOf(inputValue), so for any ordinary value it is "." with "," as the alternate. A user whose keyboard offers a comma types "12,5". That edit is rejected and text silently falls back to the previous value. It is kinder to read the alternate separator as the decimal one and keep "12.5". The kept form then stays something Double.parseDouble accepts.

One detail makes the rewrite simpler than it looks. text and lastValidText are always equal. They start equal in the constructor. Every reverting branch sets text to lastValidText, every accepting branch sets both to the same string, and the "123456" branch touches neither. So "leave text unchanged" and "restore lastValidText" are the same thing. The new logic can have just two outcomes: keep a normalized string in both fields, or copy lastValidText into text.

I want the check itself in its own method, normalize, rather than another layer of counters in afterTextChanged. It takes the candidate text and returns either the normalized string or null. It accepts only ASCII digits, the decimal separator and the alternate separator. Each separator is written out as decimalSeparator. A second separator of either kind, any other character, a sixth digit before the separator, or no digit at all gives null. I test digits with a range check on '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts that Double.parseDouble will not read. The five-digit bound becomes a named constant, MAX_INTEGER_DIGITS, so the comment and the check cannot drift apart.

The "no digit at all" rule covers the old special cases. Empty text, "." and "," all give null, so they still fall back to lastValidText as they do now. A leading or trailing separator with digits, such as ".5" or "5.", is kept. Double.parseDouble reads both, and refusing them would get in the way while the user is half-way through typing.

I also considered rewriting the Editable inside afterTextChanged so the field shows the normalized text at once. That would re-enter the watcher on every keystroke. It would also fight the cursor, and it would change the existing contract that onEditorAction is the point where the kept text reaches the field. I leave the field alone while the user types and keep the comment that says so. After a commit the field shows exactly the normalized text. The setText in onEditorAction runs afterTextChanged again on text that normalize returns unchanged, so nothing shifts.

Separator detection also needs a small fix, because normalize compares against decimalSeparator and altSeparator. The current loop leaves decimalSeparator null and ends with altSeparator set to "nullD" when the formatted value contains neither "." nor ",". That happens for "NaN" or "Infinity", if b.r.k.u can ever return such a value. I move the detection into detectSeparators. It starts from "." and ",", switches only if it meets a comma first, and thereby never leaves a null separator. I call it before the watcher is attached rather than after the button wiring. The call only reads valueString, and the separators are then in place before any edit can arrive. The old char[] copy and the loop go away with it.

The initial text is String.valueOf(inputValue). For large values that can be something like "1.0E7", which normalize would refuse. That is harmless. The initial value never passes through afterTextChanged, because the watcher is added after setText. If the user commits without editing, "1.0E7" goes back into the field and still parses. If the user edits it into something invalid, the text falls back to "1.0E7". The field comment says that until the first accepted edit, text holds the formatted input value.

Here are the examples under both versions. "12a" is accepted today and rejected after the change, so text stays at the previous valid value. "123456.5" is accepted today through the one-separator branch. After the change the sixth integer digit makes normalize return null, so it reverts. "12,5" with "." as the separator reverts today and is kept as "12.5" afterwards. "12.5", "12345" and "1.2.3" behave as before: kept, kept and reverted.

Callers see no new surface. The constructor signature, listener, inputValue, valueField, committed, text and lastValidText keep their names and types. The apply listener's parse of the field now always receives either the formatted input value or digits with at most one ".". The reset listener does not read the text at all. I update the header comment, the field comments and the comment above afterTextChanged, since their description of what is accepted is no longer true. I also add a line to the comment in onEditorAction on what the written-back text can be.

A test should drive afterTextChanged directly with editables and check text after each one. It should cover "12a", "-5", "1e3", "123456", "123456.5", "12345.678", "12,5", ".5", "5.", ".", "" and "1.2,3". It should confirm that a rejected edit restores the previous accepted value and not the initial one. A second case should build the dialog from a value whose formatted form contains no separator and check that "." is still the separator used.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a single-line number entry dialog that starts from a given value and filters
- * edits so that only well-formed decimal text is kept. The constructor inflates the layout and
- * builds a separate dialog from it. It then fills the title and the field, wires the buttons to
- * apply and reset listeners, picks the decimal separator from the formatted value and shows the
- * built dialog. As the user types, afterTextChanged keeps text and lastValidText current.
+ * edits so that only a plain decimal is kept: digits, at most one separator and no more than
+ * MAX_INTEGER_DIGITS digits before it. The constructor inflates the layout and builds a separate
+ * dialog from it. It then fills the title and the field, wires the buttons to apply and reset
+ * listeners, picks the decimal separator from the formatted value and shows the built dialog. As
+ * the user types, afterTextChanged keeps text and lastValidText current, reading either separator
+ * as the decimal one.
  * onEditorAction writes text back into the field and marks it committed, and the next edit clears
  * that mark.
  */
@@ -30,14 +32,27 @@
     public SetValueDialog.ValueListener listener;
     public final double inputValue;
     public final EditText valueField;
+    /**
+     * Most digits accepted before the decimal separator.
+     */
+    public static final int MAX_INTEGER_DIGITS = 5;
+    /**
+     * The separator the kept text uses, taken from the formatted input value; a point when that
+     * value has none.
+     */
     public String decimalSeparator;
+    /**
+     * The other separator; typing it counts as typing decimalSeparator.
+     */
     public String altSeparator;
     /**
      * True from an editor action until the next text change.
      */
     public boolean committed;
     /**
-     * The last accepted form of the field, which onEditorAction writes back.
+     * The last accepted form of the field, which onEditorAction writes back. Until the first
+     * accepted edit it holds the formatted input value; after that it holds digits with at most
+     * one decimalSeparator.
      */
     public CharSequence text;
     /**
@@ -80,80 +95,35 @@
         String valueString = String.valueOf(this.inputValue);
         this.valueField.setSingleLine();
         this.valueField.setText(valueString);
+        // The separators are chosen before the watcher is added, so every edit is checked against
+        // them.
+        this.detectSeparators(valueString);
         // The watcher is added after setText, so the initial value never passes through
         // afterTextChanged.
         this.valueField.addTextChangedListener(this);
         this.valueField.setOnEditorActionListener(this);
         btnOK.setOnClickListener(new FrequencyApplyClickListener(this, dialog));
         btnCancel.setOnClickListener(new FrequencyResetClickListener(this, dialog));
-        char[] stringChars = valueString.toCharArray();
-
-        // Detect which decimal separator the formatted value uses
-        for(int pos = 0; pos < valueString.length(); ++pos) {
-            String test = String.valueOf(stringChars[pos]);
-
-            if(test.equals(".")) {
-                this.decimalSeparator = ".";
-                this.altSeparator = ",";
-                break;
-            }
-
-            if(test.equals(",")) {
-                this.decimalSeparator = ",";
-                this.altSeparator = ".";
-                break;
-            }
-
-            this.altSeparator = "nullS";
-            this.altSeparator = "nullD";
-        }
 
         dialog.show();
         dialog.setCancelable(true);
     }
 
-    // Accepts the input if it has at most one decimal separator and no foreign separator;
-    // otherwise falls back to the last valid text
+    // Keeps the normalized input if it is a plain decimal; otherwise falls back to the last valid
+    // text
     @Override
     public void afterTextChanged(Editable editable) {
-        // "12.5" and "12345" are accepted, "12,5" and "1.2.3" fall back, and "123456" leaves text
-        // unchanged. The field itself is not rewritten here.
-        boolean hasAltSeparator = false;
-        int end = 0;
-        int separatorCount = 0;
-        String valueString = editable.toString();
-
-        // After the loop, end is the text length, or one past the first alternate separator if the
-        // loop stopped there.
-        for(int pos = 0; pos < editable.length(); ++pos) {
-            end = pos + 1;
-            String ch = valueString.substring(pos, end);
-            if(ch.equals(this.decimalSeparator)) {
-                ++separatorCount;
-            } else if(ch.equals(this.altSeparator)) {
-                hasAltSeparator = true;
-                break;
-            }
+        // With a point as separator, "12.5" and "12345" are kept as they are and "12,5" is kept as
+        // "12.5"; "1.2.3", "123456", "123456.5", "-5", "12a", empty text and a lone separator fall
+        // back. The field itself is not rewritten here.
+        String normalized = this.normalize(editable);
+
+        if(normalized == null) {
+            this.text = this.lastValidText;
+        } else {
+            this.lastValidText = normalized;
+            this.text = normalized;
         }
-
-        // A lone separator, empty text or any alternate separator restores lastValidText.
-        if(hasAltSeparator || valueString.isEmpty() || valueString.equals(".") || valueString.equals(",")) {
-            this.text = this.lastValidText;
-        } else if(separatorCount == 1) {
-            this.lastValidText = valueString;
-            this.text = valueString;
-        } else if(separatorCount <= 1) {
-            // Without a separator only one to five characters are accepted; longer input leaves
-            // both texts unchanged.
-            if(separatorCount == 0 && end < 6 && end > 0) {
-                this.lastValidText = valueString;
-                this.text = valueString;
-            }
-        } else {
-            // Two or more decimal separators restore lastValidText.
-            this.text = this.lastValidText;
-        }
-
     }
 
     @Override
@@ -166,7 +136,8 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // setText runs the watcher callbacks at once, so committed has to be set after it; in the
-        // other order the flag would end up false.
+        // other order the flag would end up false. The text written back is the formatted input
+        // value or digits with at most one decimalSeparator.
         this.valueField.setText(this.text);
         this.committed = true;
         // Returning false leaves the editor action unconsumed, so its default handling still runs.
@@ -176,6 +147,60 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    // Picks the separator used by the formatted value; a value without one falls back to a point,
+    // with a comma as the alternate.
+    private void detectSeparators(String valueString) {
+        this.decimalSeparator = ".";
+        this.altSeparator = ",";
+
+        for(int pos = 0; pos < valueString.length(); ++pos) {
+            char ch = valueString.charAt(pos);
+
+            if(ch == '.') {
+                return;
+            }
+
+            if(ch == ',') {
+                this.decimalSeparator = ",";
+                this.altSeparator = ".";
+                return;
+            }
+        }
+    }
+
+    // Returns the input with either separator written as decimalSeparator, or null unless it holds
+    // only ASCII digits, at most one separator, at least one digit and no more than
+    // MAX_INTEGER_DIGITS digits before the separator.
+    public String normalize(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        boolean hasSeparator = false;
+        int integerDigits = 0;
+        int digits = 0;
+
+        for(int pos = 0; pos < input.length(); ++pos) {
+            char ch = input.charAt(pos);
+            String test = String.valueOf(ch);
+
+            if(ch >= '0' && ch <= '9') {
+                ++digits;
+                if(!hasSeparator && ++integerDigits > MAX_INTEGER_DIGITS) {
+                    return null;
+                }
+                result.append(ch);
+            } else if(test.equals(this.decimalSeparator) || test.equals(this.altSeparator)) {
+                if(hasSeparator) {
+                    return null;
+                }
+                hasSeparator = true;
+                result.append(this.decimalSeparator);
+            } else {
+                return null;
+            }
+        }
+
+        return digits == 0 ? null : result.toString();
+    }
+
     public interface ValueListener {
         void onValueSelected(double val);
     }
